When a section configured for the XML mapper matches nothing in the template, the tree builder drops it without a word. Callers get back a tree that lacks the record or header section and have no way to learn which section went missing. They also cannot tell how much data each section contributed. After a build, the builder should report every configured section in order: its name, path, type and level, how many text values it contributed, and whether it came out empty. This lets the mapping screen explain a missing section instead of quietly showing less.

The builder takes a list of TreeBuilderItem entries and, in buildTree4Mapping, walks the preprocessed XML once per item. newChildSection wraps a copy of the matching elements under an XMLSection node. When isEmpty(section) is true, the loop hits `continue`, and the item leaves no trace at all. The comment there says so directly: an item whose section matched no data is left out of the tree. Nothing is recorded, logged or returned for it. The caller gets a root with fewer section/subtree pairs than it configured.

The view processor builds a header item and one record item, instruction or transaction depending on the level. It passes the result of buildTree4Mapping straight on. If the record xpath is wrong for a given template, the screen silently shows only the header. The one piece of build-time state the builder exposes today is isDuplicatedTagsRemoved, which follows the pattern "valid only after buildTree4Mapping has run". The missing information fits that same pattern: a per-section outcome that callers read after the build.

I want one summary per configured item, in item order, including the items that were skipped. Each summary carries the item's name, path, type and level, plus the number of text values that ended up in its subtree. A convenience list of the names of the empty sections covers the most common question, "what did I lose?", without making every caller loop.

Counting values is cheap because of how addChild prunes. An element node only reaches its parent when it has at least one child. newChild gives a text element a separate leaf holding the XMLNodeObject with value, path, type and level. So in the copied subtree, every element node that survives has children, and every leaf is a text-value leaf. DefaultMutableTreeNode.getLeafCount() on the detached child therefore equals the number of mapped values for that section. I don't need a walk that inspects user objects. The helper gets a comment stating this invariant, because the count depends on it.

I considered keeping empty sections in the tree as bare XMLSection nodes. That would make them visible without any new accessor. But the loop deliberately builds alternating siblings: section, then its subtree. Code that reads the tree very likely relies on that pairing, so a section with no following subtree would break it. Reporting on the side leaves the tree exactly as it is today, and that is the safer route. I also considered returning a richer object from buildTree4Mapping, but that changes the signature the view processor uses. A getter next to isDuplicatedTagsRemoved is compatible.

The summary type is a small public static nested class next to TreeBuilderItem. It keeps the item itself plus the count, and delegates getName, getPath, getType and getLevel to the item, so no data is copied twice. isEmpty on the summary is simply a count of zero. That matches the builder's own rule: a section with any kept data has at least one text leaf, and a section without one was pruned to nothing. Its constructor is package-private, since only the builder creates summaries.

State handling needs care because the builder instance can be reused. At the start of buildTree4Mapping I reset the stored summaries to an empty list and collect into a local list. Only after the loop finishes inside the try block do I publish it, wrapped with Collections.unmodifiableList. If parsing or preprocessing throws, the caller still gets the same RuntimeException as today, and the summaries are empty rather than left over from an earlier template. The field starts as an empty list too, so calling the getter before any build returns an empty list instead of null.

The order of entries follows the order of items, because the summary is added inside the existing loop at both exits. On the `continue` path it gets a zero count. On the normal path its count comes from the child before that child is moved under root. Moving does not change leaf counts anyway, but taking the count first keeps the intent plain.

Take an example. Suppose the items are a header item and a record item with path "/doc/rec", and suppose the template has a root doc with a text element id and a rec element holding two text elements, amt and fee. Assume the element paths look like "/doc/id", "/doc/rec/amt" and so on, and only the leaf elements carry text. For the header, isBelongs rejects anything whose path contains "/doc/rec", so the header subtree is doc → id → value, with one leaf. For the record, "/doc" passes as an ancestor, "/doc/id" fails both startsWith tests and is dropped, and "/doc/rec" and its children pass. That gives two leaves. Today the caller gets four children under root and nothing else. With the change, the tree is identical, the summaries read header with one value and record with two, and the empty-name list is empty.

Now change the record path to "/doc/missing". For the record item, "/doc" still passes as an ancestor, but "/doc/id" and "/doc/rec" both fail. The doc copy ends up with no children and is pruned, so the section is empty and skipped. Today the root holds only the header pair, and the caller cannot tell why. With the change, the tree is the same two nodes, the record summary has a zero count and reports itself empty, and the empty-name list holds the record item's name.

The top-of-file comment currently says only the duplicate-removal flag is valid after buildTree4Mapping. I extend it to cover the summaries, so the "read after build" contract stays documented in one place. The comment at the skip in the loop stays true, since the section is still left out of the tree. I add that it is still reported, so the reader doesn't take "left out" to mean "forgotten". I need java.util.Collections for the empty and unmodifiable lists. That is the only new import.

Nothing a current caller relies on moves. The buildTree4Mapping signature, the tree shape, the sibling order, the exception wrapping, both TreeBuilderItem constructors and isDuplicatedTagsRemoved are all untouched. The view processor keeps compiling and keeps getting the same tree. It can start asking for empty section names whenever the screen wants to warn about them.

A test should pin down several things. The summaries list has one entry per item, in item order, including skipped ones. Value counts match the text leaves in each section's subtree in the first example. A wrong record path produces an empty summary and puts that name in the empty-name list, while the tree stays exactly the header pair. The getter returns an empty list before any build, and again after a build fails on malformed input. Finally, the returned list cannot be modified.

@@ -4,12 +4,14 @@
  * item with an xpath collects record elements. buildTree4Mapping parses and preprocesses the XML,
  * then for each item recursively copies the elements that isBelongs accepts. Branches with no data
  * are pruned. Each non-empty section is added to the root, followed by its element subtree. The
- * duplicate-removal flag is valid only after buildTree4Mapping has run.
+ * duplicate-removal flag and the per-section summaries, which also report the sections that matched
+ * no data and were therefore left out of the tree, are valid only after buildTree4Mapping has run.
  */
 package za.co.sb.admin.client.filemapper.view.processor;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +33,11 @@
 	 * Set by buildTree4Mapping from the preprocessor. It stays false until that method runs.
 	 */
 	private boolean duplicatedTagsRemoved;
+	/**
+	 * One summary per item, in item order, published by buildTree4Mapping. It is empty until that
+	 * method completes, is cleared at the start of every run and stays empty if the run fails.
+	 */
+	private List<SectionSummary> sectionSummaries = Collections.emptyList();
 	private List<TreeBuilderItem> items;
 	private List<String> paths;
 
@@ -67,6 +74,51 @@
 
 		public String getType() {
 			return type;
+		}
+	}
+
+	/**
+	 * Outcome of one item after buildTree4Mapping: the item it describes and the number of text
+	 * values its section contributed. A section with no values was left out of the tree.
+	 */
+	public static class SectionSummary {
+		private final TreeBuilderItem item;
+		private final int valueCount;
+
+		SectionSummary(final TreeBuilderItem item, final int valueCount) {
+			this.item = item;
+			this.valueCount = valueCount;
+		}
+
+		public TreeBuilderItem getItem() {
+			return item;
+		}
+
+		public String getName() {
+			return item.getName();
+		}
+
+		public String getPath() {
+			return item.getPath();
+		}
+
+		public String getType() {
+			return item.getType();
+		}
+
+		public int getLevel() {
+			return item.getLevel();
+		}
+
+		public int getValueCount() {
+			return valueCount;
+		}
+
+		/**
+		 * True when the section matched no data and therefore has no nodes in the built tree.
+		 */
+		public boolean isEmpty() {
+			return valueCount == 0;
 		}
 	}
 
@@ -88,6 +140,9 @@
 		XMLFileMapperParser.XMLParser parser = new XMLFileMapperParser.XMLParser();
 		XMLFileMapperParser.XMLElement xmlRawRoot = null;
 		XMLFileMapperParser.XMLElement xmlRoot = null;
+		// Summaries from an earlier run are dropped first, so a failed run leaves none behind.
+		sectionSummaries = Collections.emptyList();
+		List<SectionSummary> summaries = new ArrayList<SectionSummary>();
 		try {
 			xmlRawRoot = parser.parse(new GZIPInputStream(new ByteArrayInputStream(
 					array)));
@@ -97,18 +152,22 @@
 			duplicatedTagsRemoved = structurePreprocessor.isAnyDuplicateRemoved();
 			for (TreeBuilderItem item : items) {
 				DefaultMutableTreeNode section = newChildSection(xmlRoot, item);
-				// An item whose section matched no data is left out of the tree.
+				// An item whose section matched no data is left out of the tree, but it is still
+				// reported in the summaries with no values.
 				if (isEmpty(section)) {
+					summaries.add(new SectionSummary(item, 0));
 					continue;
 				}
 				// The section's single child is the copied XML root. It is detached and added to
 				// the root right after its section, so sections and subtrees alternate as
 				// siblings.
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) section.getChildAt(FIRST_CHILD);
+				summaries.add(new SectionSummary(item, countValues(child)));
 				section.remove(FIRST_CHILD);
 				root.add(section);
 				root.add(child);
 			}
+			sectionSummaries = Collections.unmodifiableList(summaries);
 		} catch (Exception e) {
 			throw (e instanceof RuntimeException) ? (RuntimeException) e
 					: new RuntimeException(e);
@@ -171,6 +230,12 @@
 
 	private boolean isEmpty(final DefaultMutableTreeNode node) {
 		return node.getChildCount() == 0;
+	}
+
+	private int countValues(final DefaultMutableTreeNode node) {
+		// Pruning keeps no element node without children, so every leaf of a copied subtree is a
+		// text value leaf created by newChild.
+		return node.getLeafCount();
 	}
 
 	private DefaultMutableTreeNode newChild(final XMLFileMapperParser.XMLElement element, final TreeBuilderItem item) {
@@ -199,4 +264,26 @@
 	public boolean isDuplicatedTagsRemoved() {
 		return duplicatedTagsRemoved;
 	}
+
+	/**
+	 * Returns one unmodifiable summary per item, in item order, including the items whose section
+	 * matched no data. The list is empty before buildTree4Mapping has completed.
+	 */
+	public List<SectionSummary> getSectionSummaries() {
+		return sectionSummaries;
+	}
+
+	/**
+	 * Returns the names of the items whose section matched no data in the last build, in item
+	 * order. An empty list means nothing was left out only after buildTree4Mapping has completed.
+	 */
+	public List<String> getEmptySectionNames() {
+		List<String> names = new ArrayList<String>();
+		for (SectionSummary summary : sectionSummaries) {
+			if (summary.isEmpty()) {
+				names.add(summary.getName());
+			}
+		}
+		return names;
+	}
 }
